A price series keeps its current rows and its history rows in two separate lists, and the only way to read them is one list at a time. A chart that should run from history into the present has to join them itself: decide which row counts when a day is in both, put the days in order, and skip rows without a usable price.

I want the bean to offer the whole series as one chronological run with one row per day, plus its lowest row, highest row and net change. The existing getters, the stored lists and the row sort order must stay as they are.

The bean holds two lists of the same row type, and each has a plain getter and setter. Nothing connects them. getPriceInfo hands out the current rows, getHistorypriceInfo hands out the older ones, and a caller that wants the full line for an index has to know both exist and how they fit together.

That burden is real for the screens that use the bean. One chart activity reads both getPriceInfo and getHistorypriceInfo, and the multi-line one reads only getPriceInfo. Any screen that wants history and present on one line would need to write its own join, and two such joins would probably disagree on the awkward cases. The bean owns both lists, so the rule belongs here.

Three things make the join less trivial than appending one list to the other. The same offerday may occur in both lists, a row may have no usable price, and the row's natural order is descending, while a line chart runs from oldest to newest. A caller who concatenates the lists and sorts gets duplicate days and a series that runs backwards.

Sorting the concatenation with the existing compareTo and then reversing it is the obvious alternative. I decide against it for two reasons. It still needs a separate pass to drop duplicate days, and the comparison throws NullPointerException as soon as one offerday is null, so a single bad row would cost the whole series. Flipping compareTo is out of the question, since any caller that sorts rows today depends on newest first.

A TreeMap keyed by offerday solves ordering and uniqueness together. Its natural String order is the same text comparison the rows use, only in the ascending direction. I put the history rows in first and the current rows second, so the current list has the last word on a shared day. A natural-order TreeMap does not accept a null key, so rows without an offerday are skipped before they reach it; they have no place on a time line anyway.

The last word needs one limit. If the current list has a row for a day but its price text is not a number, while history has a good figure for that day, overwriting would punch a hole in the line. So a later row replaces a known one only when it has a price itself, or when the known one has none either. A day that has no usable price in any list still keeps a row, because its remark or ups_downs may be worth showing.

Take a current list with "2016-03-02" at "13.00" and "2016-03-01" at "n/a", and a history list with "2016-03-01" at "12.50" and "2016-02-29" at "12.75". Today a caller gets two lists of two rows each, with the first of March in both, and getPrice on the "n/a" row gives Float.NaN. With mergedPriceInfo the result is three rows: 12.75 for the twenty-ninth of February, 12.50 for the first of March taken from history, and 13.00 for the second of March.

The summary builds on that merged run. For the same input summarizePrices gives the first of March row as the lowest, the second of March row as the highest, and a change of 0.25, which is 13.00 minus 12.75. I return rows for the extremes rather than bare floats, because a chart that marks a high usually wants the day as well, and the row also carries the price as display text.

NaN needs care in the summary. A comparison with NaN is always false, so if a row without a price were the first one seen, it would stay both lowest and highest for good. Filtering with hasPrice before a row reaches the summary prevents that, and it also keeps NaN out of the net change. hasPrice is just Float.isNaN on getPrice, which is exactly the test the comment on getPrice recommends to callers.

When no row has a price, the lowest and highest rows are null and the change is Float.NaN. NaN matches the fallback the row already uses, so a caller needs only one kind of check for a number. With exactly one priced row the change is 0, because the first and last rows are the same. On a tie the earlier day stays, since both comparisons are strict.

PriceInfoEntity is Serializable and relies on the default serial version id. A new public method on it would alter that id, and anything already serialized would then fail to load. For that reason everything new sits on the outer class or in a separate nested class, and it reads rows only through getters they already have. I note this on the row class so that the next person does not move the helpers there without thinking about it.

Naming matters a little too. The bean is probably filled from JSON by a library that maps properties, and some of those treat every getter as a property when they write an object out. Calling the methods mergedPriceInfo and summarizePrices, with no get prefix, keeps them out of such a mapping. PriceSummary can use ordinary getters because it is never stored in the bean.

The merged list is a fresh ArrayList, so a caller may sort or trim it without touching what the bean holds, but the row objects inside are shared rather than copied. Neither method keeps its result, so a later setPriceInfo or setHistorypriceInfo shows up on the next call. The cost is one pass over both lists with a map insert per row, which is small for the number of points a chart can show. A null list counts as empty, since a response may well carry only one of the two.

Tests should pin the example above, including the case where the unusable current row gives way to history, and the opposite case where both rows have a price and the current one wins. They should also cover a null list, a row with a null offerday, a series with no usable price, a single priced row, and that both stored lists keep their content and order after a call. The one thing still to check is the format of offerday: text order equals date order only if days are zero-padded with the year first, an assumption the present row comparison already makes.

@@ -3,16 +3,22 @@
  * rows, each row holding price, date, change and remark as strings. Each row exposes its price
  * either as a float, with NaN as the fallback, or as display text, with "/" as the placeholder.
  * Rows sort in descending offerday order because the comparison is reversed.
+ * Both lists can also be read as one ascending series, with its lowest and highest row and
+ * its net change.
  */
 package com.drasalin.jyddz.bean;
 
 import com.drasalin.jyddz.util.NumberFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * This class is not Serializable itself, although its row class is.
+ * This class is not Serializable itself, although its row class is. The merged series and its
+ * summary are worked out on each call and never stored.
  */
 public class PriceListBean {
 
@@ -20,6 +26,9 @@
     private List<PriceInfoEntity> priceInfo;
     private List<PriceInfoEntity> historypriceInfo;
 
+    /**
+     * Returns the history rows alone, as stored. See mergedPriceInfo() for the whole series.
+     */
     public List<PriceInfoEntity> getHistorypriceInfo() {
         return historypriceInfo;
     }
@@ -36,6 +45,9 @@
         this.indexid = indexid;
     }
 
+    /**
+     * Returns the current rows alone, as stored. See mergedPriceInfo() for the whole series.
+     */
     public List<PriceInfoEntity> getPriceInfo() {
         return priceInfo;
     }
@@ -45,6 +57,54 @@
     }
 
 
+    /**
+     * Joins both lists into a new list, oldest offerday first, with one row per offerday. For a
+     * day that occurs twice, a row with a usable price beats one without; otherwise priceInfo
+     * beats historypriceInfo. Rows without an offerday are left out.
+     */
+    public List<PriceInfoEntity> mergedPriceInfo() {
+        Map<String, PriceInfoEntity> rowsByDay = new TreeMap<String, PriceInfoEntity>();
+        addRows(rowsByDay, historypriceInfo);
+        addRows(rowsByDay, priceInfo);
+        return new ArrayList<PriceInfoEntity>(rowsByDay.values());
+    }
+
+    /**
+     * Summarizes the merged series, counting only rows with a usable price.
+     */
+    public PriceSummary summarizePrices() {
+        PriceSummary summary = new PriceSummary();
+        for (PriceInfoEntity row : mergedPriceInfo()) {
+            if (hasPrice(row)) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    private static void addRows(Map<String, PriceInfoEntity> rowsByDay, List<PriceInfoEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (PriceInfoEntity row : rows) {
+            if (row == null || row.getOfferday() == null) {
+                continue;
+            }
+            PriceInfoEntity known = rowsByDay.get(row.getOfferday());
+            if (known == null || hasPrice(row) || !hasPrice(known)) {
+                rowsByDay.put(row.getOfferday(), row);
+            }
+        }
+    }
+
+    private static boolean hasPrice(PriceInfoEntity row) {
+        return !Float.isNaN(row.getPrice());
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private member here would change the default
+     * one. Helpers that work on rows therefore belong in PriceListBean.
+     */
     public static class PriceInfoEntity implements Serializable, Comparable<PriceInfoEntity> {
 
         private String price;
@@ -71,7 +131,7 @@
         /**
          * Parses the stored text only after NumberFormatUtil.isFloat accepts it; otherwise it
          * returns Float.NaN. NaN compares unequal even to itself, so callers should test the
-         * result with Float.isNaN.
+         * result with Float.isNaN. summarizePrices() leaves such rows out.
          */
         public float getPrice() {
             if (NumberFormatUtil.isFloat(price)) {
@@ -107,6 +167,7 @@
          * The argument and receiver are swapped, which makes sorting descending. For example, if
          * this.offerday is "01" and o.offerday is "02", "02".compareTo("01") is positive, so "01"
          * sorts after "02". A null offerday on either side throws NullPointerException.
+         * mergedPriceInfo() does not use this comparison and runs oldest first.
          */
         @Override
         public int compareTo(PriceInfoEntity o) {
@@ -123,6 +184,51 @@
     }
 
     /**
+     * Extremes and net change of a series. Rows are added oldest first, each with a usable price.
+     */
+    public static class PriceSummary {
+
+        private PriceInfoEntity first;
+        private PriceInfoEntity last;
+        private PriceInfoEntity lowest;
+        private PriceInfoEntity highest;
+
+        private void add(PriceInfoEntity row) {
+            if (first == null) {
+                first = row;
+            }
+            if (lowest == null || row.getPrice() < lowest.getPrice()) {
+                lowest = row;
+            }
+            if (highest == null || row.getPrice() > highest.getPrice()) {
+                highest = row;
+            }
+            last = row;
+        }
+
+        /**
+         * Returns the earliest row with the lowest price, or null if no row has a price.
+         */
+        public PriceInfoEntity getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Returns the earliest row with the highest price, or null if no row has a price.
+         */
+        public PriceInfoEntity getHighest() {
+            return highest;
+        }
+
+        /**
+         * Returns the last price minus the first, or Float.NaN if no row has a price.
+         */
+        public float getChange() {
+            return first == null ? Float.NaN : last.getPrice() - first.getPrice();
+        }
+    }
+
+    /**
      * historypriceInfo is left out of this output.
      */
     @Override
